Language tags that use a three-letter ISO 639-2 code, such as "deu", "fra-CA" or "zho_TW", are treated as unsupported even though the app offers those languages. A user whose preference is written that way is passed over for a later entry or dropped to English.

Please recognise the three-letter codes of every language we offer, including the older variants such as "ger" and "fre", and resolve them as their two-letter forms are resolved. A preference list that starts with such a code should now settle on that language. Two-letter and legacy tags must keep resolving as they do today.

The normalizer takes free-form tags, yet it really only understands one spelling of a language. It cuts the tag to its primary subtag and looks that up in aliases, which holds just three entries: "zh" to "zh-CN", "iw" to "he" and "in" to "id". According to the class comment, a tag then counts as supported only if the resulting code is a key of languagesByCode. A three-letter subtag is in neither place, so it falls through to null.

Take "deu-DE". It is lowercased to "deu-de" and cut to "deu". The alias lookup finds nothing, the subtag stays "deu", and the method returns null. With the new step, "deu" becomes "de" first, the alias lookup leaves "de" alone, and the result is "de". The preference list ["deu", "fr"] shows the effect on a user: today the first entry is skipped and the answer is "fr", although German is offered and was asked for first. Afterwards the answer is "de".

ISO 639-2 gives most languages one three-letter code, but some have two: a terminological one and an older bibliographic one. Among the languages here that concerns Chinese (zho, chi), French (fra, fre), German (deu, ger), Greek (ell, gre) and Dutch (nld, dut). Accepting only one of each pair would leave an odd hole, where "fra" works and "fre" does not, so I include both. That makes twenty-five codes for twenty languages.

I keep these codes in a table of their own and do not extend aliases. The alias values have to be final codes of the language list, and Chinese is the case where the final code differs from the two-letter subtag. If I put "zho" and "chi" straight into aliases, the choice of "zh-CN" would be written down three times. With a separate table whose values are two-letter subtags, "zho" becomes "zh" and the existing alias carries it on to "zh-CN". If the target for Chinese ever changes, one entry changes. The aliases field is also public, so leaving its contents alone means anything that reads it sees the same three entries.

The other tempting route is to ask java.util.Locale for the three-letter code of each language and build the table in a loop. That only yields the terminological codes, so "ger", "chi" and the rest would still need a handwritten list. It would also make the result lean on the platform's locale data. A plain list of puts is longer, but it can be read at a glance and behaves the same on every device.

Order matters in the method. The new lookup has to run after the tag is lowercased and cut, because the table keys are bare lowercase subtags, and before the alias lookup, because its output feeds that lookup. With "zho_TW" the underscore becomes a hyphen, the subtag is "zho", the first table gives "zh" and the alias gives "zh-CN". The plain "zh_TW" ends at the same code, which is the equivalence I want between the two spellings.

Existing inputs are safe because every key of the new table has three letters. A subtag such as "en", "iw" or "in" cannot match one, so it reaches the alias lookup unchanged and proceeds as before. The null check and the 64-character limit sit ahead of all this and are not touched. A three-letter code that is not in the table, for instance "fil", still passes through unaltered and still ends as null.

Callers will notice the difference only for tags that used to be rejected. ConversationController falls back to firstSupportedLocale when a tag normalizes to null, so a three-letter tag passed there now takes effect instead of triggering the fallback. ActionContinuation runs the "torderel.locale" string through the same method, so a three-letter value there is recognised too. The returned value is still one of the codes already in use, so neither caller needs to learn a new kind of answer.

I stop at ISO 639-2 on purpose. Codes for individual languages under a broader one, such as "cmn" for Mandarin, belong to a different part of the standard, and deciding which of them should stand for an offered language is a separate question. Keeping to one well-defined set makes the table easy to verify and gives a clear rule for whoever adds the next language: add its three-letter code or codes as well.

The comments need to follow. The class comment describes the steps from tag to code and would omit one, and the note on aliases should say that its lookup comes after the three-letter step. I also add an example to firstSupportedLocale, and give normalizeLanguageTag a short description, since it has none and its result now depends on two lookups in sequence.

A test should pin each of the twenty-five codes to the result of its two-letter form, so that a typo in the table shows up. It should cover "DEU_de" for case and separator, "zho-TW" and "chi" giving "zh-CN", and "heb" and "ind" giving "he" and "id" next to the legacy "iw" and "in". For lists, ["deu", "fr"] should give "de" and ["fil"] should still give "en". One more check is worthwhile: every key of languagesByCode should be reachable from at least one three-letter code, which catches a language added later without its entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed list of selectable languages and maps free-form language tags onto their
- * codes. Tags are trimmed, given hyphens, lowercased and cut to their primary subtag, and legacy
- * or short subtags are then mapped through the alias table. A tag counts as supported only if the
- * resulting code is a key of languagesByCode, and firstSupportedLocale returns the first supported
- * entry of a preference list, or "en" when none matches.
+ * codes. Tags are trimmed, given hyphens, lowercased and cut to their primary subtag. A known
+ * three-letter ISO 639-2 subtag is replaced by its two-letter form, and legacy or short subtags are
+ * then mapped through the alias table. A tag counts as supported only if the resulting code is a
+ * key of languagesByCode, and firstSupportedLocale returns the first supported entry of a
+ * preference list, or "en" when none matches.
  */
 package app.core;
 
@@ -26,10 +27,15 @@
      */
     public static final LinkedHashMap languagesByCode;
     /**
-     * Each key is a primary subtag before lookup, and each value must be a key of languagesByCode
-     * for the alias to succeed.
+     * Each key is a primary subtag, looked up after threeLetterCodes has been applied, and each
+     * value must be a key of languagesByCode for the alias to succeed.
      */
     public static final Map aliases;
+    /**
+     * Maps ISO 639-2 codes to two-letter primary subtags. The values still pass through aliases, so
+     * they need not be keys of languagesByCode themselves.
+     */
+    private static final Map threeLetterCodes;
 
     static {
         // Each option carries a code, a native name, a flag, a regional tag and an English name.
@@ -48,6 +54,36 @@
         languagesByCode = linkedHashMap;
         // Legacy and short tags mapped to supported language codes.
         aliases = JsonObjectsKt.mapOf(new Pair("zh", "zh-CN"), new Pair("iw", "he"), new Pair("in", "id"));
+
+        // Three-letter codes of the languages above. Where ISO 639-2 defines two codes, the
+        // terminological one is followed by the bibliographic one.
+        LinkedHashMap codes = new LinkedHashMap();
+        codes.put("zho", "zh");
+        codes.put("chi", "zh");
+        codes.put("eng", "en");
+        codes.put("rus", "ru");
+        codes.put("fra", "fr");
+        codes.put("fre", "fr");
+        codes.put("deu", "de");
+        codes.put("ger", "de");
+        codes.put("ita", "it");
+        codes.put("jpn", "ja");
+        codes.put("kor", "ko");
+        codes.put("ara", "ar");
+        codes.put("spa", "es");
+        codes.put("por", "pt");
+        codes.put("vie", "vi");
+        codes.put("ind", "id");
+        codes.put("ell", "el");
+        codes.put("gre", "el");
+        codes.put("heb", "he");
+        codes.put("pol", "pl");
+        codes.put("nld", "nl");
+        codes.put("dut", "nl");
+        codes.put("tur", "tr");
+        codes.put("tha", "th");
+        codes.put("hin", "hi");
+        threeLetterCodes = codes;
     }
 
     /** The supported languages, under the name the locale callers read them by. */
@@ -55,7 +91,8 @@
 
     /**
      * Walks the list in order and returns the first entry that normalizes to a supported code. For
-     * example, ["xx-YY", "pt_BR"] gives "pt". An empty list or one with no match gives "en".
+     * example, ["xx-YY", "pt_BR"] gives "pt", and ["deu", "fr"] gives "de". An empty list or one
+     * with no match gives "en".
      */
     public static String firstSupportedLocale(List languages) {
         Iterator parts = languages.iterator();
@@ -70,6 +107,11 @@
         return "en";
     }
 
+    /**
+     * Returns the supported code for a tag, or null when there is none. Two-letter and three-letter
+     * spellings of a language give the same code. For example, "de-AT", "deu" and "ger" all give
+     * "de".
+     */
     public static String normalizeLanguageTag(String value) {
         // Null input and input longer than 64 characters return null without any parsing.
         if (value != null && value.length() <= 64) {
@@ -84,6 +126,12 @@
                 // returned.
                 String value2 = EncodingUtil.substringBefore(removed, '-');
                 if (value2.length() != 0) {
+                    // Runs before the alias lookup, so "zho" becomes "zh" here and "zh-CN" below.
+                    String shortened = (String) threeLetterCodes.get(value2);
+                    if (shortened != null) {
+                        value2 = shortened;
+                    }
+
                     String replaced2 = (String) aliases.get(value2);
                     if (replaced2 != null) {
                         value2 = replaced2;
